Today the customer lookup on the hand delivery screen runs only when an edit leaves exactly 10 characters in the search field. If the request fails, the failure is silently ignored and nothing on screen changes. The only way to try the same number again is to delete a digit and retype it. Pressing the keyboard's search, done or go key, or Enter, does nothing useful.

That key should run the lookup again for the number already in the field. If the field does not hold a full 10-character number, the user should be told so rather than getting no response.

The search field has a single trigger. A TextWatcher's afterTextChanged checks whether the field's text has length 10. If it does, it hides the keyboard and calls apiGetUserDetails. Every other length swaps in an adapter over an empty list. The request is therefore tied to a text change, and there is no way to send it without editing. errorResponse is empty, so when the network call fails the screen simply stays as it was. The user sees the same number in the field and no results, and has no obvious way to try again. Deleting the tenth digit and typing it back works, but nobody would guess that.

The natural retry gesture on a search box is the keyboard's action key. I will attach an OnEditorActionListener to et_Hand_Delivery_Search. For IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or an Enter key event from a hardware keyboard, it runs the same path as the watcher: closeKeyboard followed by apiGetUserDetails. I accept all three soft-keyboard actions because the field's imeOptions are set elsewhere in the layout and could be any of them. Listening for only one would make the feature depend on a setting I am not changing.

The length rule must not drift between the two triggers. I will move the check into a small private helper, isContactNoComplete, and use it both in afterTextChanged and in the new listener. Behaviour of the watcher stays exactly the same: length 10 searches, anything else clears the list.

When the action key is pressed with a number that is not exactly 10 characters, silently doing nothing would repeat the problem I am fixing. The file already shows server errors through Utility.getInstance().ShowAlertDialog. I will use the same call to say "Please enter a 10 digit contact number". I considered clearing the list in that case as well, but the watcher has already cleared it for every length other than 10, so doing it again would add nothing.

Hardware keyboards send Enter as a key-down followed by a key-up. I act only on ACTION_DOWN, so one press sends one request, and I still return true for the key-up so the Enter does not fall through and possibly insert a newline. For unrelated action ids the listener returns false and leaves the default handling in place.

Take the field holding "9876543210" after a request that failed. Under the present lines, pressing the action key does nothing, and the list remains whatever the watcher last installed. Under the new lines, the same press hides the keyboard and posts a request tagged "user details 9876543210". When the reply arrives, volleyResponse's tag check compares it against the unchanged field text, accepts it, and fills the list. Take "98765" instead. Today the key press has no effect. With the change, the alert asks for a 10-digit number and no request is sent.

There are a few edge cases. If the user presses the action key right after typing the tenth digit, two identical requests go out. Both replies carry the same tag, both pass the check, and the second simply installs an equivalent adapter, so the only cost is one extra call. The tag-matching guard is untouched, so a retry for a number the user has since edited is still dropped. closeKeyboard keeps its API-level check, so on older devices the keyboard may stay open after a retry, just as it does for a typed lookup. Nothing changes in the request body, the URL or the tag format, and the activity is still started the same way from the dashboard fragment.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on a 10-character field posts one request with the matching tag. The same action on a 9-character field posts nothing and shows the alert. A key-down and key-up Enter pair posts exactly one request. The existing behaviour, where typing to length 10 triggers the lookup and length 11 clears the list, should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,7 +84,7 @@
                 // Exactly 10 characters triggers a lookup. Typing the tenth digit sends one
                 // request, an eleventh character clears the results, and deleting back to ten
                 // sends the request again. The keyboard is hidden before the request goes out.
-                if(et_Hand_Delivery_Search.getText().toString().length()==10){
+                if(isContactNoComplete()){
                     closeKeyboard();
                     apiGetUserDetails();
                 }else{
@@ -94,6 +96,40 @@
                 }
             }
         });
+
+        // Pressing the keyboard's search, done or go key (or Enter on a hardware keyboard) runs
+        // the lookup again for the number already in the field, so a request that failed can be
+        // retried without editing the number. A number that is not complete gets a message.
+        et_Hand_Delivery_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of Enter triggers a lookup; the key-up is consumed.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    if (isContactNoComplete()) {
+                        closeKeyboard();
+                        apiGetUserDetails();
+                    } else {
+                        Utility.getInstance().ShowAlertDialog(HandDeliveryActivity.this, "Please enter a 10 digit contact number");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the search field holds exactly 10 characters, the length that triggers a lookup.
+     */
+    private boolean isContactNoComplete() {
+        return et_Hand_Delivery_Search.getText().toString().length() == 10;
     }
 
     /**
